The dispatch page tests only ever have one order on the server, so they cannot tell whether the driver's answer reached the order named in the push. A refusal that freed every order the driver holds would still pass, and nothing checks that an accepted order stays with the driver. Please cover a driver who holds two dispatched orders. Accepting one must show that push's amount, open that order's trip and leave both orders with the driver. Refusing one must free only that one. The existing single-order checks should remain and also confirm that the accepted order keeps its driver.

The fixture seeds exactly one order, O600, and gives it the driverId D1001. The push built for the page names that same O600 in both carPoolNo and orders. Everything the tests conclude about which order was answered therefore rests on a world where only one answer is possible.

That makes the refusal check weaker than it reads. It waits for the toast and then asserts that the record for O600 has no driverId. If the refusal dropped the driver from every order that names D1001, the outcome for O600 would be the same and the assertion would hold. A driver with a second dispatched order would lose it silently, which is exactly the sort of fault a test of freeing an order ought to catch.

The acceptance side has a different gap. It reads the order number from the trip intent and waits for the page to finish, but those closing checks never look at the server's record. An acceptance that opened the trip and yet removed the driverId on the server would go unnoticed. The refusal test already treats that field as the mark of who holds the order, so the acceptance test can use the same field for the opposite expectation.

The remedy is a second order, O601, seeded in the same way as the first. The seeding now in the before method moves into a small helper that takes the order number, so that both orders get the same vehicleType and the same driver. The before method calls it for O600 ahead of the login, which keeps the present sequence of seeding first and logging in afterwards.

I could seed O601 for every test in the before method instead. That would be shorter, but it would take away the plain case of a driver holding one order, and the two existing tests would quietly become something else. Seeding O601 inside the two new tests keeps the simple case intact and makes the extra order visible where it matters.

The push has to vary as well, so the method that opens the page takes an order number and an amount. The form without arguments stays and passes O600 and 25, which are the values the push carries at present, so the existing tests keep opening the page as they do now. The remaining push fields, such as the confirm limit of 60 and the tag, are the same for either order and stay fixed.

Both new tests answer O601 and not O600. O600 is seeded first, so code that simply picked the first order of the driver would land on it and fail. With O601 refused, the expected end state is that O601 has no driverId and O600 still has D1001. If the refusal freed all of the driver's orders, the present check on O600 alone would pass, whereas the new check that O600 is still held would find no value there and fail. If it freed O600 by mistake, the assertion on O601 would fail first.

For acceptance, the push for O601 carries the amount 38.50. The page should show 38.50, the first order in the trip intent should be O601, and both records should still name D1001. The trailing zero is deliberate: the header of the page should repeat the text of the push, and a value that went through a number would probably come out as 38.5. It also differs from the 25 used for O600, so an amount belonging to the other push cannot pass by accident.

The check that an order is still held compares the whole JSON value with a JsonPrimitive for D1001. Calling getAsString on the field would be a little shorter, but when the driverId is missing the lookup gives null, and the test would die with a NullPointerException in place of a readable mismatch. Comparing the elements reports the expected driver against null, which says directly what went wrong. It needs one more import from Gson, which the class already uses.

Timing needs some care, because the answers go through a server. In the refusal case I keep waiting for the toast before reading either record, since it appears only once the request has been answered. In the acceptance case the records are read after the trip has started and the page is finishing. I expect the trip to open only after the server has replied, though that depends on the presenter and is worth confirming. Reading the untouched order at the same late point matters too, as an early read would find D1001 there whatever happened later.

The comment at the head of the class describes a single seeded order and says nothing about the record after acceptance, so it should state both new expectations. No existing assertion goes away: the order number in the trip, the toast, the missing driverId and the finishing page are all still checked for O600. Only the tests change, so a failure in a new case would point to a real fault in the page or to a wrong assumption about the stub server, and should be looked into before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the dispatch page with the intent that ForceOrderPresenter's createIntent builds from a
  * pushed GrabsOrderInfo, then accepts or refuses the seeded order. Accepting must start the trip
- * page for the same order number and finish the page. Refusing must show the refusal toast, leave
- * the server's order record without a driverId and finish the page. Each test gets a fresh server
- * and login from the before method, and the server is stopped after it.
+ * page for the same order number, leave the order with the driver and finish the page. Refusing
+ * must show the refusal toast, leave the server's order record without a driverId and finish the
+ * page. When the driver holds a second dispatched order, neither answer may touch it. Each test
+ * gets a fresh server and login from the before method, and the server is stopped after it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -18,6 +19,7 @@
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.Steps;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +44,7 @@
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("ry.api.base", server.baseUrl());
-        JsonObject order = OrderSteps.order(server, "O600", "2", "1");
-        order.addProperty("vehicleType", "TAXI");
-        // The order starts out naming the logged-in driver, which the refusal test expects to see
-        // removed.
-        order.addProperty("driverId", "D1001");
+        seedDispatched("O600");
         OrderSteps.login(server);
     }
 
@@ -55,16 +53,35 @@
         Steps.stop(server);
     }
 
-    /** The page as the home's push handler opens it for the dispatch push. */
+    /** Puts an order on the server that the dispatcher gave the logged-in driver. */
+    private void seedDispatched(String orderNo) throws Exception {
+        JsonObject order = OrderSteps.order(server, orderNo, "2", "1");
+        order.addProperty("vehicleType", "TAXI");
+        // The order starts out naming the logged-in driver, which the refusal tests expect to see
+        // removed.
+        order.addProperty("driverId", "D1001");
+    }
+
+    /** Checks that the server's record of the order still names the logged-in driver. */
+    private void assertHeldByDriver(String orderNo) throws Exception {
+        assertEquals(new JsonPrimitive("D1001"), server.find("orders", "orderNo", orderNo).get("driverId"));
+    }
+
+    /** The page as the home's push handler opens it for the dispatch push of O600. */
     private Activity openDispatch() {
+        return openDispatch("O600", "25");
+    }
+
+    /** The same page for a push that names the given order and amount. */
+    private Activity openDispatch(String orderNo, String sumAmount) {
         JsonObject push = new JsonObject();
-        push.addProperty("carPoolNo", "O600");
-        push.addProperty("orders", "O600");
+        push.addProperty("carPoolNo", orderNo);
+        push.addProperty("orders", orderNo);
         push.addProperty("orderType", "2");
         push.addProperty("isAssignConfirm", "1");
         // The confirm limit of 60 is long enough that no countdown ends inside these tests.
         push.addProperty("assignOrderConfirmMaxSec", 60);
-        push.addProperty("sumAmount", "25");
+        push.addProperty("sumAmount", sumAmount);
         push.addProperty("tagString", "指派");
         GrabsOrderInfo info = new Gson().fromJson(push, GrabsOrderInfo.class);
         info.setRunType("1");
@@ -84,6 +101,22 @@
         Intent trip = Steps.nextStarted(page);
         assertEquals("O600", ((CarPoolNoListResponse) trip.getSerializableExtra("KEY_TOTAL_ORDER_INFO")).getOrderList().get(0).getOrderNo());
         Steps.until(page::isFinishing);
+        assertHeldByDriver("O600");
+    }
+
+    @Test
+    public void acceptingOneOfTwoOrdersOpensThatOrdersTrip() throws Exception {
+        seedDispatched("O601");
+        // The trailing zero would be lost if the page parsed the amount.
+        Activity page = openDispatch("O601", "38.50");
+        assertEquals("38.50", ((TextView) page.findViewById(R.id.ry_tv_sum_amount)).getText().toString());
+        page.findViewById(R.id.ry_btn_confirm).performClick();
+
+        Intent trip = Steps.nextStarted(page);
+        assertEquals("O601", ((CarPoolNoListResponse) trip.getSerializableExtra("KEY_TOTAL_ORDER_INFO")).getOrderList().get(0).getOrderNo());
+        Steps.until(page::isFinishing);
+        assertHeldByDriver("O601");
+        assertHeldByDriver("O600");
     }
 
     @Test
@@ -98,4 +131,17 @@
         assertFalse(server.find("orders", "orderNo", "O600").has("driverId"));
         Steps.until(page::isFinishing);
     }
+
+    @Test
+    public void refusingOneOfTwoOrdersFreesOnlyThatOrder() throws Exception {
+        seedDispatched("O601");
+        Activity page = openDispatch("O601", "38.50");
+        page.findViewById(R.id.ry_btn_cancel).performClick();
+
+        Steps.until(() -> "已拒绝接单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.find("orders", "orderNo", "O601").has("driverId"));
+        // O600 was never answered, so the driver must still hold it.
+        assertHeldByDriver("O600");
+        Steps.until(page::isFinishing);
+    }
 }
